Resizing the ad queue compares the requested size with the number of ads it currently holds instead of with its capacity. With three ads queued in a queue of ten, asking for three is refused and the capacity stays at ten. Meanwhile, asking again for the current capacity rebuilds the queue and reports a change. Resizing should depend only on the capacity.

`setQueueSize` checks `newQueueSize != size()`, so the guard looks at how many entries are queued, not at `m_currentMaxQueueLength`. The surrounding comment even describes the oddity: with 3 queued, `setQueueSize(3)` returns false and keeps the capacity. If the capacity is 10 at that moment, the caller asked to shrink it to 3 and got a refusal. `getMaxQueueSize` keeps reporting 10, and `isFull` stays false even though the queue holds exactly as many ads as the caller wanted to allow. The reverse case is wrong too. With capacity 10 and 5 queued, `setQueueSize(10)` passes the guard, drains everything into a fresh queue of the same capacity and returns true, even though nothing changed. The manager passes this boolean straight back to its caller, so the wrong answer reaches the caller in both cases.

The fix is to compare against `m_currentMaxQueueLength`, which the class already keeps for `isFull`. The trimming loop already handles shrinking below the number held: it removes the oldest entries until the count fits. That loop stays, and the `if` around it is redundant with the `while` condition, so I fold it away. The comment has to be rewritten because it currently documents the wrong behaviour. In `moveToNewQueue` the drain reads from the field instead of the `oldQueue` parameter it was handed. The result is the same today because the caller passes the field, but the resize should drain the queue it is given, so I make the helper use its parameter.

Examples. Take capacity 10 with 3 queued. `setQueueSize(3)` now returns true, the capacity becomes 3, all three ads are kept and `isFull` becomes true. `setQueueSize(10)` in the same state now returns false without rebuilding. There is one visible difference at the start. A fresh queue has capacity 2 and is empty, so `setQueueSize(2)` used to return true and now returns false, which is correct since nothing changes.

The existing test still holds. Setting 5 on a fresh queue succeeds. Setting 5 again on a full queue of 5 is still false. Shrinking to 3 drops ad0 and ad1, so polling yields "ad2". A new test should pin the case of setting capacity equal to the current count while the capacity is larger, and setting the unchanged capacity on a partly filled queue.

@@ -32,13 +32,12 @@
     }
     public synchronized boolean setQueueSize(int newQueueSize) {
         boolean boolResult = false;
-        // The new size is compared with the entries held: with 3 queued, setQueueSize(2) removes
-        // the oldest until 2 remain, while setQueueSize(3) returns false and keeps the capacity.
-        if (newQueueSize != size() && newQueueSize >=MIN_ENTRIES && newQueueSize <=MAX_ENTRIES) {
-            if (newQueueSize < size()) {
-                while(newQueueSize < size()) {
-                    arrayBlockingQueue.remove();
-                }
+        // The new size is compared with the current capacity, not with the entries held: with 3
+        // queued in a queue of 10, setQueueSize(3) shrinks the capacity to 3 and keeps all three,
+        // setQueueSize(2) removes the oldest until 2 remain, and setQueueSize(10) returns false.
+        if (newQueueSize != m_currentMaxQueueLength && newQueueSize >=MIN_ENTRIES && newQueueSize <=MAX_ENTRIES) {
+            while(newQueueSize < size()) {
+                arrayBlockingQueue.remove();
             }
             arrayBlockingQueue = moveToNewQueue(arrayBlockingQueue, newQueueSize);
             m_currentMaxQueueLength = newQueueSize;
@@ -53,7 +52,7 @@
 
     private ArrayBlockingQueue<AdInfo> moveToNewQueue(ArrayBlockingQueue<AdInfo> oldQueue, int newCapacity) {
         ArrayBlockingQueue<AdInfo> abqResult = new ArrayBlockingQueue<AdInfo>(newCapacity);
-        arrayBlockingQueue.drainTo(abqResult);
+        oldQueue.drainTo(abqResult);
         return abqResult;
     }
 
